When saving an apply-actuals activity fails, the wording of the error is assembled by a long chain of type checks in the middle of the failure handling. The "name on Activity: code" text is spelled out twice, and the fields that supply the names are bare numbers. The write step also checks one reference for assignments and then loops over another. This makes the messages hard to read and easy to let drift apart. Please simplify it so each wording exists once and the field numbers explain themselves. Message texts, save order and thrown exceptions must stay exactly as they are.

The failure path does two jobs at once. It decides how to name the object that could not be saved, and it throws an ApplyActualsException carrying that name and the cause. The naming part is a StringBuilder called exString that starts with "Failed Applying Actuals for ", passes through three instanceof branches, and ends with ". " and e.getMessage(). The throw only comes after all of that, so a reader has to follow every branch before seeing what is thrown.

The branches repeat each other. All three append bo.getBOName() and ": ". The Assignment and ActivityExpense branches then both append a name, " on Activity: " and activityShortName. Only the source of the name differs: an assignment uses field 31, or field 28 when 31 is empty, while an expense uses field 12. If someone rewords one of the two long lines and misses the other, assignments and expenses start reporting the same kind of failure in different words.

The numbers are a second obstacle. Only the assignment branch has a comment saying that a field index is being used, and nothing at all explains the 12. Three constants, ASSIGNMENT_NAME_FIELD, ASSIGNMENT_FALLBACK_NAME_FIELD and EXPENSE_NAME_FIELD, put that meaning into the code. I take 12 to be the field that names the expense because it fills the same slot as the assignment name; that is an inference from its position in the message, and the value itself does not change.

I move the naming into a private method, describeObject, which takes the business object and the activity code and returns the text between the prefix and the cause. The activity returns early, since its description has no " on Activity: " part. The other two types only choose a name, and one shared return builds the sentence. With that in place the builder has no purpose: the message becomes a single concatenation of prefix, description, ". " and cause text, and the throw receives it directly.

I considered letting the new method build the whole message, including the prefix and the fallback for when reading a name fails. That would mean moving the surrounding try and catch as well, which is a larger rearrangement than the duplication calls for. Leaving the try in place and declaring PhoenixException on describeObject means a failure while reading a name or a field still arrives at the same catch. The activity code is also still read first, before any type check, so a failure there ends up in the same place as today whatever the object is.

Take an assignment whose field 31 is empty and whose field 28 holds "Pour slab", on activity A1000, with "Assignment" as its business object name and "row locked" as the cause. The present lines put "Pour slab" into nameStr and produce "Failed Applying Actuals for Assignment: Pour slab on Activity: A1000. row locked". In the new lines describeObject falls back to field 28 and returns "Assignment: Pour slab on Activity: A1000", and the concatenation around it gives the identical text. If the activity itself fails, with the business object name "Activity", both forms give "Failed Applying Actuals for Activity: A1000. row locked".

An object of some other type matches no branch today, so its message is the prefix followed directly by ". " and the cause, which reads "Failed Applying Actuals for . row locked". That is not pretty, but it is existing output, so describeObject returns an empty string there and the text stays as it is. Null values behave the same too: StringBuilder.append and string concatenation both turn a null String into "null", so a missing expense name or cause text prints as before.

One ordering detail does shift. For an expense, the present line calls getBOName before reading field 12, while the shared return reads the name first, as the assignment branch already does. This could only matter if both calls failed, and then either PhoenixException lands in the same catch, with the half-built text discarded. The order of the instanceof checks is kept, so an object that somehow matched two of the types would still be described by the first.

The check in the write step is a smaller case of the same untidiness. It tests activity.getAssignments() for null and then loops over activityItem.getAssignments(). Since activityItem is the same object after a cast, the two calls go to the same method, and the reader gains nothing from the second name. Using activityItem for both makes it plain that the collection tested is the one iterated. ApplyActualsTask creates the writer, sets its transaction and calls write with the updated activity, and none of that is affected.

A test should pin the exact text for a failing activity, an assignment with field 31 filled, an assignment that falls back to field 28, and an expense. It is also worth covering an unrecognised type, to hold the empty description, and a field read that itself throws, to confirm that an ApplyActualsException with the original cause still comes out. Comparing whole strings is the point, because a lost space or colon is the likeliest slip when moving this kind of code.

@@ -31,6 +31,13 @@
 public class ApplyActualsActivityWriterImpl implements ApplyActualsActivityWriter
 {
     /**
+     * Field indexes read to name an assignment or expense in a failure message.
+     */
+    private static final int ASSIGNMENT_NAME_FIELD = 31;
+    private static final int ASSIGNMENT_FALLBACK_NAME_FIELD = 28;
+    private static final int EXPENSE_NAME_FIELD = 12;
+
+    /**
      * Logger.
      */
     private final Logger m_log = LoggerFactory.getLogger(ApplyActualsActivityWriterImpl.class);
@@ -48,7 +55,7 @@
         ApplyActualsActivityImpl activityItem = (ApplyActualsActivityImpl) activity;
 
         // save activity assignments
-        if (activity.getAssignments() != null)
+        if (activityItem.getAssignments() != null)
         {
             for (ApplyActualsAssignment assignment : activityItem.getAssignments())
             {
@@ -102,32 +109,11 @@
                 // The activity code is read once and added to each message below, including
                 // messages for assignments and expenses.
                 String activityShortName = activity.getActivity().getActivityCode();
-                StringBuilder exString = new StringBuilder();
-                exString.append("Failed Applying Actuals for ");
-                // For an object that is none of these three types, the message holds only the
-                // prefix and the cause text.
-                if (bo instanceof Activity)
-                {
-                   exString.append(bo.getBOName()).append(": ").append(activityShortName);
-                }
-                else if (bo instanceof Assignment)
-                {
-                    // assignment name by field index, with a fallback field when empty
-                    String nameStr = bo.getString(31);
-                    if (StrUtil.isEmpty(nameStr))
-                      nameStr = bo.getString(28);
-
-                    exString.append(bo.getBOName()).append(": ").append(nameStr).append(" on Activity: ").append(activityShortName);
-                }
-                else if (bo instanceof ActivityExpense)
-                {
-                  exString.append(bo.getBOName()).append(": ").append(bo.getString(12)).append(" on Activity: ").append(activityShortName);
-                }
-
-                exString.append(". ").append(e.getMessage());
+                String message = "Failed Applying Actuals for " + describeObject(bo, activityShortName)
+                        + ". " + e.getMessage();
                 // ApplyActualsException extends Exception and not PhoenixException, so the catch
                 // below does not intercept this throw.
-                throw new ApplyActualsException(exString.toString(), e);
+                throw new ApplyActualsException(message, e);
             }
             catch(PhoenixException pe)
             {
@@ -136,6 +122,37 @@
                 throw new ApplyActualsException("Failed Applying Actuals. " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Names a failed object for the error message. An assignment or expense is followed by the code
+     * of its activity. An object that is none of the three known types gives an empty string.
+     */
+    private static String describeObject(final BusinessObject bo, final String activityShortName) throws PhoenixException
+    {
+        if (bo instanceof Activity)
+        {
+            return bo.getBOName() + ": " + activityShortName;
+        }
+
+        String name;
+        if (bo instanceof Assignment)
+        {
+            name = bo.getString(ASSIGNMENT_NAME_FIELD);
+            if (StrUtil.isEmpty(name))
+            {
+                name = bo.getString(ASSIGNMENT_FALLBACK_NAME_FIELD);
+            }
+        }
+        else if (bo instanceof ActivityExpense)
+        {
+            name = bo.getString(EXPENSE_NAME_FIELD);
+        }
+        else
+        {
+            return "";
+        }
+        return bo.getBOName() + ": " + name + " on Activity: " + activityShortName;
     }
 
     /**
